The ticket list test only ever pages forward. It checks that the second page shows two rows and that the previous-page button is visible, but it never presses that button. Nothing covers going back to the first page, or a list short enough to fit on one page. A regression in backward paging or in hiding the next button on a short list would pass unnoticed. The test class should cover the list both ways: back to a full first page and forward again, and a small list that offers no next page and still opens the right ticket.

The ticket list test makes twelve tickets for the user and opens the list dialog. It waits for the first adapter and asserts ten rows with nextPage visible. It then clicks nextPage, waits until the adapter object differs from the one it saved, and asserts two rows, nextPage INVISIBLE and previousPage VISIBLE. After that it opens row 1 as T11 and moves on to replies. The previous button is only checked for visibility and never clicked. So the path that asks the service for the earlier page and rebuilds the adapter goes untested, and so does the rule that shows nextPage again once the dialog is back on a full page.

The other gap is a short list. The only ticket list in the suite is long enough to need two pages. The comment on the last-page assertions says the service still reports more and the dialog offers none. That suggests the dialog decides from the page it receives rather than from a flag the service sends. A list of three tickets should therefore show three rows and an invisible next button straight away. That case is worth pinning down on its own, because it is what most users with a handful of tickets see.

I add both cases to this test class rather than building anything new in the dialog, because the dialog already has everything needed. The gap is purely in the checks.

Paging back and forth means the "click, then wait for a new adapter object" step would appear three times in one test. Today it is written inline with a saved firstPage variable and a comment explaining why a changed adapter marks arrival. I move that into a small private helper, turnPage, which takes the ListView and the button. It saves the current adapter, clicks the button and awaits a different adapter. The comment moves with it into the helper's doc, so the explanation stays where the waiting happens. I declare it throws Exception, like the other helpers that call await, such as shownTitles. It is static, like click, because it uses nothing from the instance. The rows parameter and the saved adapter are effectively final, so the lambda can capture them.

In the existing test I keep the previousPage view in a local variable instead of looking it up inside the assertion, because the test now needs to click it. After the second-page assertions, turnPage(rows, previous) goes back. Then I assert ten rows and nextPage VISIBLE. With twelve tickets this is the same state as the first load: ten rows, next offered. Then turnPage(rows, next) goes forward again, and I assert two rows and nextPage INVISIBLE once more. I return to the second page on purpose, because the rest of the test clicks row 1 and expects T11. The comment about twelve tickets making two pages, with row 1 opening T11, stays true, and the reply steps that follow are untouched.

I do not assert what previousPage looks like on the first page after going back. Nothing in this test shows whether the dialog hides it or only disables it there, and guessing would make the test assert behaviour I have not seen. Both checks I add after going back, ten rows and nextPage VISIBLE, are exactly what the test already asserts after the first load, so they rest on observed behaviour.

The new short-list test creates three tickets, T0 to T2 with messages M0 to M2, and opens the list the same way the existing test does. It waits for the adapter and asserts three rows and nextPage INVISIBLE. Under the existing code this is the same decision the dialog makes on the twelve-ticket second page with two rows, so it should hold. To show that rows map to the right tickets, I click row 2 and wait for the detail dialog's replyDetails adapter. I assert that the title reads T2 and that the first message row's content reads M2. Row order follows creation order, which is also why the existing test's second page puts T11 at row 1. The test does not start StubHttpServer, because in the existing test that serves only the picture upload, which this case does not need.

The class doc says views are read only after await has seen their adapters set. With paging, the tests also wait for an adapter to be replaced, so I widen that sentence to cover replacement as well. Otherwise it would describe only half of how the tests wait.

No check is loosened. Every assertion the existing test made still runs, in the same order for the parts outside the paging block, and the second-page state is asserted twice instead of once. The random userid from setUp keeps the three-ticket user apart from the others on the server, so the short-list count cannot pick up tickets from another test.

@@ -4,7 +4,7 @@
  * FeedbackServer, cancels any feedback work left by MainService and picks a random userid. The
  * Native shadow replaces the game's native callback, so the results the game would receive are
  * collected in a list. Network replies arrive off the test thread, so views are read only after
- * await has seen their adapters set.
+ * await has seen their adapters set or, when a list turns to another page, replaced.
  */
 package com.qualelio.amole;
 
@@ -184,15 +184,20 @@
 		await(() -> rows.getAdapter() != null);
 		assertEquals(10, rows.getCount());
 		assertEquals(View.VISIBLE, next.getVisibility());
-		Object firstPage = rows.getAdapter();
-		next.performClick();
-		// The second page replaces the adapter, so a new adapter object signals that it has
-		// arrived.
-		await(() -> rows.getAdapter() != firstPage);
+		View previous = list.findViewById(id("previousPage"));
+		turnPage(rows, next);
 		// the last page: the service still reports more, the dialog offers none
 		assertEquals(2, rows.getCount());
 		assertEquals(View.INVISIBLE, next.getVisibility());
-		assertEquals(View.VISIBLE, list.findViewById(id("previousPage")).getVisibility());
+		assertEquals(View.VISIBLE, previous.getVisibility());
+		// Going back shows the full first page again, with the next button offered once more.
+		turnPage(rows, previous);
+		assertEquals(10, rows.getCount());
+		assertEquals(View.VISIBLE, next.getVisibility());
+		// Returning to the second page shows T10 and T11 again, so row 1 still opens T11.
+		turnPage(rows, next);
+		assertEquals(2, rows.getCount());
+		assertEquals(View.INVISIBLE, next.getVisibility());
 
 		click(rows, 1);
 		// Opening a ticket shows its detail dialog, which loads asynchronously like the lists.
@@ -230,6 +235,27 @@
 		await(() -> "回复失败".equals(ShadowToast.getTextOfLatestToast()));
 		// On failure the reply dialog still closes; only the toast differs.
 		assertFalse(again.isShowing());
+	}
+
+	@Test
+	public void aFewTicketsFitOnOnePage() throws Exception {
+		// Three tickets fill less than a page, so the list offers no next page.
+		for (int i = 0; i < 3; i++) {
+			server.newTicket(userid, "T" + i, "M" + i);
+		}
+		FeedBackModule.showTicketList(userid, "1", "molevillage");
+		Dialog list = ShadowDialog.getLatestDialog();
+		ListView rows = list.findViewById(id("questionList"));
+		await(() -> rows.getAdapter() != null);
+		assertEquals(3, rows.getCount());
+		assertEquals(View.INVISIBLE, list.findViewById(id("nextPage")).getVisibility());
+		// Rows keep the order the tickets were made in, so the last row opens T2.
+		click(rows, 2);
+		Dialog view = ShadowDialog.getLatestDialog();
+		ListView messages = view.findViewById(id("replyDetails"));
+		await(() -> messages.getAdapter() != null);
+		assertEquals("T2", ((TextView) view.findViewById(id("title"))).getText().toString());
+		assertEquals("M2", text(messages.getAdapter().getView(0, null, messages), "content"));
 	}
 
 	@Test
@@ -298,6 +324,16 @@
 		return titles;
 	}
 
+	/**
+	 * Clicks a page button of the ticket list and waits for the page it asks for. Each page
+	 * replaces the adapter, so a new adapter object signals that the page has arrived.
+	 */
+	private static void turnPage(ListView rows, View button) throws Exception {
+		Object shown = rows.getAdapter();
+		button.performClick();
+		await(() -> rows.getAdapter() != shown);
+	}
+
 	private static void click(ListView list, int position) {
 		// Builds the row's view and clicks it, passing the position as both position and id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
